Every time the auto-change alarm is re-armed, the first wallpaper change is put a whole interval after "now", whatever happened before. After a reboot, or when the app finds that a change is overdue, the user therefore waits up to one more full interval. With the default of an hour, a change can come nearly two hours after the last one. The schedule should follow the time of the last change. An overdue change should run shortly after re-arming, and a change that is not yet due should run when its interval ends, not later.

Right now scheduleRepeat cancels the PendingIntent for AutoChangeService. When the flag is on, it arms an inexact repeating alarm whose first trigger is SystemClock.elapsedRealtime() + period. So the first run is always one full period after the call. checkScheduleNext already knows when the last change happened. It reads PreferencesMan.getLastTimeChanged and compares the elapsed wall-clock time with the period, and it re-arms only when the change is overdue. But it then calls scheduleRepeat, which again waits a whole period. The check finds an overdue change and then pushes it back even further. onReceive has the same problem: after a re-arm there the next change is counted from that moment, not from the last change.

Take the default interval of 60 minutes, a period of 3,600,000 ms. If the last change was three hours ago, the elapsed time is 10,800,000 ms. That is greater than the period, so checkScheduleNext re-arms today with a first trigger 3,600,000 ms away, and the gap between changes becomes four hours. If the last change was 50 minutes ago (3,000,000 ms) and onReceive re-arms, the next change today comes 60 minutes later, 110 minutes after the last one.

The fix belongs where the first trigger is computed, not in the callers. scheduleRepeat is the one place that arms the alarm. The main activity calls it directly when the user toggles the setting, and it is reached through checkScheduleNext and onReceive as well. A private helper will compute the delay until the next change, counted from the stored last-change time. If nothing is stored, the value reads 0, as the existing comment notes, and the helper returns the full period, which is what happens today. If the stored time is in the future because the wall clock was set back, the number means nothing, so it also returns the full period. If a whole period or more has passed, it returns a short fixed grace delay of 30 seconds, so the overdue change does not fire in the middle of the activity start-up or the boot sequence that armed it. Otherwise it returns period minus the elapsed time. With the new logic the two examples give 30,000 ms and 600,000 ms. The repeat interval passed to setInexactRepeating stays as it is.

I could also have let checkScheduleNext start the service directly when it finds an overdue change, instead of changing the first trigger. That would fix only one of the three paths, though, and it would duplicate the start that the alarm already does. Counting from the stored time in scheduleRepeat covers the toggle, the startup check and onReceive together.

checkScheduleNext needs one more fix. A negative elapsed time, with the clock set back past the stored value, never passes period < timePastSinsLastChange, so today the alarm is left as it is. I'll add that case to the condition so the alarm is re-armed. With the helper's fallback it then waits a full period. The comment above the condition has to say that the first run now comes from the stored time. The onReceive comment should say that the period no longer restarts when the alarm is re-armed there.

There is a visible side effect. A user who switches auto-change on after it has been off for a long time, with an old stored change time, now gets a change after about 30 seconds instead of after a full interval. I think that fits what the user asked for, but the note should state it clearly. The code already mixes clocks: the stored time is wall-clock and the alarm uses elapsedRealtime. That still works, because only the difference between them is used, as a relative delay. The int arithmetic in getPeriodInMillis is a separate limit and stays outside this task.

A test should fix the delay for each case. With no stored time, the first trigger is a full period away. With a change half a period ago, it is the remaining half. With a change more than a period ago, it is the 30-second grace delay. With a stored time in the future, checkScheduleNext re-arms and the first trigger is a full period away. The existing test call checkScheduleNext(context, true) still compiles unchanged.

@@ -18,6 +18,10 @@
 
 public class AlarmScheduledReceiver extends BroadcastReceiver {
 
+	// Short grace period before an overdue change runs, so it does not compete with the
+	// activity or the boot sequence that armed it.
+	private static final long OVERDUE_DELAY_MILLIS = 30 * 1000;
+
 	public static void scheduleRepeat(Context context, Boolean checked) {
 		Utils.log();
 		final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -26,19 +30,39 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		long period = getPeriodInMillis(context);
+		// The first run is counted from the last change, not from now, so re-arming never
+		// pushes a change further back than its interval.
+		long firstDelay = getFirstDelay(context, period);
 
 		// Cancelling first means a disabled call leaves no alarm and an enabled call never stacks
 		// a second one.
 		am.cancel(pi);
 		if (checked) {
 			am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					(SystemClock.elapsedRealtime() + period), period, pi);
+					(SystemClock.elapsedRealtime() + firstDelay), period, pi);
 		}
 	}
 
 	private static int getPeriodInMillis(Context context) {
 		// Minutes to milliseconds in int arithmetic, e.g. the default 60 gives 3,600,000.
 		return PreferencesMan.getAutoInterval(context) * 60 * 1000;
+	}
+
+	private static long getFirstDelay(Context context, long period) {
+		long lastTimeChanged = PreferencesMan.getLastTimeChanged(context);
+		if (lastTimeChanged <= 0) {
+			// Nothing stored yet: wait one full period.
+			return period;
+		}
+		long timePast = System.currentTimeMillis() - lastTimeChanged;
+		if (timePast < 0) {
+			// The wall clock was set back past the stored time, so it tells nothing.
+			return period;
+		}
+		if (timePast >= period) {
+			return OVERDUE_DELAY_MILLIS;
+		}
+		return period - timePast;
 	}
 
 	public static void checkScheduleNext(Context context, Boolean isAutoEnabled) {
@@ -48,8 +72,10 @@
 		long lastTimeChanged = PreferencesMan.getLastTimeChanged(context);
 		long timePastSinsLastChange = currentTime - lastTimeChanged;
 		// Uses the wall-clock time the service stores after each run; with none stored it reads 0,
-		// so the elapsed time is the whole current time and the alarm is re-armed.
-		if (period < timePastSinsLastChange) {
+		// so the elapsed time is the whole current time and the alarm is re-armed. A negative
+		// elapsed time means the clock was set back, which also re-arms. scheduleRepeat places the
+		// first run from the stored time, so an overdue change runs shortly after this call.
+		if (period < timePastSinsLastChange || timePastSinsLastChange < 0) {
 			Utils.log("rescheduling auto changer "
 					+ String.format("period: %d, currentTime: %d, lastTime: %d, timePassed: %d",
 							period, currentTime, lastTimeChanged, timePastSinsLastChange));
@@ -59,7 +85,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Re-arms from the saved flag, so when it is off any existing alarm is cancelled.
+		// Re-arms from the saved flag, so when it is off any existing alarm is cancelled. The first
+		// run is counted from the last change, so re-arming here does not restart the whole period.
 		scheduleRepeat(context, PreferencesMan.getIsAutoEnabled(context));
 	}
 
